CircleTextView takes no notice of the space it is given. It always measures to a square derived from its radius and arc width, so a tighter or exact layout size is ignored and padding does nothing. The ring is also slightly off-center against the circle, and an odd arc width is measured a pixel short.

The badge should follow its layout size and padding: shrink circle, ring and text together when space is short, and stay at its configured size, centered, when there is extra. The ring must be concentric with the circle and never cut off.

The measuring code computes one number, `(circleRadius + arcWidth / 2) * 2`, and reports it for both axes whatever the parent says. The specs go to `super.onMeasure`, but the later `setMeasuredDimension(size, size)` overwrites that result. A layout that asks for an exact 60px badge, or can offer at most 60px, still gets a view claiming the full size, which the parent then has to clip or let overlap its neighbours.

With `circleRadius` 50 and `arcWidth` 4 the present lines report 104 by 104 under every spec. If the parent offers at most 60 by 60, the answer is still 104. Padding has the same fate: 8px on each side changes neither the measured size nor the center, which `getCenterPointF` fixes at 52, 52.

There is a second flaw in the drawing. The ring's rectangle runs from `arcWidth / 2` to `circleRadius * 2`, so for the same values it is (2, 2, 100, 100). Its center is 51 and its radius 49, while the circle is centered on 52 with radius 50. The ring therefore sits a pixel up and to the left of the circle it is meant to frame. The right and bottom edges have simply lost the offset that the left and top ones have.

The third is integer division. With an arc width of 3 the present size is (50 + 1) * 2 = 102, while a ring of radius 50 stroked 3 wide needs 103. The existing comment admits the lost pixel. Densities that turn a small dp value into an odd pixel count are ordinary, so this is no exotic input, and a correct ring would be shaved at the edges if the size stayed as it is.

All three come from one cause: size, center and ring bounds are each worked out separately from the raw attributes, and none of them looks at the view's real bounds. I want a single description of the badge, which is the full square it would like, the square it actually gets, and the ratio between the two. Everything drawn then follows from that ratio and one center.

The full square becomes `circleRadius * 2 + arcWidth`. For even arc widths this equals the present result, so a badge with room to spare and no padding keeps its 104px. For odd ones it gains the missing pixel, and the center moves by half a pixel, from 51 to 51.5 in the example with an arc width of 3. That is a visible change, but a needed one.

For measuring I use the platform's `resolveSize` on the full square plus padding. It returns the exact value when the parent dictates one, the smaller of the two under an upper limit, and the wish when there is no limit. That alone leaves an awkward case: a width capped at 60 and a height with room would give 60 by 104, with empty bands above and below a 60px badge. So an axis that is not exact is reduced to the fitted square plus its padding, and the view comes out 60 by 60.

When the space is larger than needed I keep the configured radius and center the badge, rather than scaling it up. `circleRadius` is an explicit attribute and setter, and a caller who sets 50 should not get 200 because the width is `match_parent`. Treating it as an upper bound respects that value and still lets the layout have the last word when space is short.

An alternative is to write a reduced value back into `circleRadius` during measuring. That would destroy the configured value, so a badge squeezed once would never recover when the space grows again. Another is to scale the canvas around the drawing calls; it is shorter, but text and hairlines go through a transform and the center still has to be computed. Separate drawn values are plainer, and they leave the attributes untouched.

I refresh those drawn values at the start of `onDraw` rather than in `onSizeChanged`. Under an exact size, changing the radius or arc width leaves the view's bounds as they were, so a size callback would not fire and the badge would keep stale geometry. The calculation is a handful of arithmetic operations, and reusing one `PointF` and one `RectF` means it allocates nothing per frame, which suits a ring that is redrawn as it animates.

With the new lines the 60 by 60 case gives a ratio of 60 / 104, about 0.577. The radius becomes about 28.8, the stroke about 2.3, and the outer edge lands on 30, exactly half the view. The text size is multiplied by the same ratio before the baseline is requested, so the helper, which presumably reads the paint's metrics, sees the size actually drawn. In the roomy case with 8px padding the view measures 120, the center is 60, and the ring's rectangle is (10, 10, 110, 110), concentric with the circle.

The degenerate cases need care. If padding eats all the space, the available length can go negative, so the fitted square is clamped to zero. Drawing then stops early, because a stroke width of zero means a hairline on this platform, not nothing, and a stray dot would be left behind. A full square of zero must not be divided by, so the ratio is zero there as well. A configured arc width of zero with a normal radius keeps its hairline as today.

Compatibility is mostly about layouts. `getCenterPointF` is private and can go, while `progress` and the start and sweep angles stay as they are, so CircleTextProgressListener, which is constructed with a CircleTextView, has nothing to adapt. Layouts that declare an exact size or padding that had no effect will now see it honoured, which is the point of the work, but existing screens using this badge should be looked over. The comments that call the badge fixed-size, or say the two setters set the measured size, have to be put right too.

Tests should pin the measured size for radius 50 and arc width 4: 104 unbounded, 60 by 60 when both axes are capped at 60, 60 by 60 when only the width is, 120 with 8px padding, and 400 by 104 for an exact width of 400 with a free height. An arc width of 3 should give 103. For drawing, a recording canvas can check that the ring's rectangle and the circle share a center, that the stroke stays within the padded bounds, and that changing the radius under an exact size shows on the next draw.

@@ -1,8 +1,10 @@
 /*
- * A fixed-size round badge that draws a filled circle, centered text and an arc ring on top.
+ * A round badge that draws a filled circle, centered text and an arc ring on top.
  * Values come from XML attributes, with defaults, or from setters that trigger a redraw. The
- * measured size is derived from the circle radius plus half the arc width, and drawing uses the
- * same center. The package-level progress field, driven by CircleTextProgressListener, shortens the arc so
+ * badge asks for a square of twice the circle radius plus the arc width, with the padding around
+ * it. In a smaller space circle, ring and text shrink together; in a larger one the badge keeps
+ * its configured size and is centered.
+ * The package-level progress field, driven by CircleTextProgressListener, shortens the arc so
  * that it always ends at the top.
  */
 package com.galvevio.common.component;
@@ -53,6 +55,17 @@
     private Paint textPaint;
     private Paint circlePaint;
     private Paint arcPaint;
+
+    /*
+     * 绘制尺寸
+     * Derived from the configured values and the view's bounds by updateGeometry before each draw;
+     * the configured values themselves are never overwritten, so the badge can grow back.
+     */
+    private final PointF center = new PointF();
+    private final RectF arcRectF = new RectF();
+    private float scale;
+    private float drawnRadius;
+    private float drawnArcWidth;
 
     /**
      * Reads styled attributes when inflated from XML and otherwise uses hard-coded defaults;
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Each setter invalidates; those of the circle radius and the arc width, which set the measured
-     * size, also request a new layout.
+     * Each setter invalidates; those of the circle radius and the arc width, which set the size the
+     * badge asks its parent for, also request a new layout.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -154,17 +167,56 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always reports a square; radius 50px and arc
-        // width 4px give (50 + 2) * 2 = 104px. An odd arc width loses a pixel to integer division.
-        int size = (circleRadius + arcWidth / 2) * 2;
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Asks for the full badge plus padding and lets the parent's specs limit or replace it.
+        int fullSize = getFullSize();
+        int width = resolveSize(fullSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(fullSize + verticalPadding, heightMeasureSpec);
+
+        // When one axis is short the badge shrinks on both, so an axis that the parent leaves open
+        // gives up the space the smaller badge no longer needs.
+        int fittedSize = getFittedSize(width, height);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, fittedSize + horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, fittedSize + verticalPadding);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Side of the square that holds circle and ring at their configured sizes. The ring is centered
+     * on the circle's edge, so half its width lies outside on either side; radius 50px and arc
+     * width 4px give 50 * 2 + 4 = 104px.
+     */
+    private int getFullSize() {
+        return circleRadius * 2 + arcWidth;
+    }
+
+    /**
+     * Side of the largest badge that fits a view of the given size inside its padding, never more
+     * than the full size and never negative.
+     */
+    private int getFittedSize(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int fittedSize = Math.min(getFullSize(), Math.min(availableWidth, availableHeight));
+        return Math.max(fittedSize, 0);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateGeometry();
+        // Without any room there is nothing to draw; a zero stroke width would leave a hairline.
+        if (scale <= 0) {
+            return;
+        }
+
         // The arc is drawn last, so the ring paints over the circle's edge.
         drawCircle(canvas);
 
@@ -173,25 +225,40 @@
         drawArc(canvas);
     }
 
-    private PointF getCenterPointF() {
-        PointF pointF = new PointF();
-        // Offsets the center by half the stroke width so the whole circle fits inside the measured
-        // square.
-        pointF.x = pointF.y = circleRadius + arcWidth / 2;
-        return pointF;
+    /**
+     * Works out where and how large the badge is drawn in the current bounds. Runs on every draw,
+     * because the radius or the arc width can change while the view keeps its size.
+     */
+    private void updateGeometry() {
+        int fullSize = getFullSize();
+        int fittedSize = getFittedSize(getWidth(), getHeight());
+        scale = fullSize > 0 ? (float) fittedSize / fullSize : 0;
+        drawnRadius = circleRadius * scale;
+        drawnArcWidth = arcWidth * scale;
+
+        // The middle of the area inside the padding, shared by circle, text and ring.
+        center.set(
+                (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f,
+                (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f);
+
+        // The stroke runs along the circle's edge, half inside and half outside.
+        arcRectF.set(
+                center.x - drawnRadius,
+                center.y - drawnRadius,
+                center.x + drawnRadius,
+                center.y + drawnRadius);
     }
 
 
     private void drawCircle(Canvas canvas) {
         circlePaint.setColor(circleColor);
-        PointF center = getCenterPointF();
-        canvas.drawCircle(center.x, center.y, circleRadius, circlePaint);
+        canvas.drawCircle(center.x, center.y, drawnRadius, circlePaint);
     }
 
     private void drawText(Canvas canvas) {
-        textPaint.setTextSize(textSize);
+        // Shrinks with the circle, so the text keeps its proportion to the badge.
+        textPaint.setTextSize(textSize * scale);
         textPaint.setColor(textColor);
-        PointF center = getCenterPointF();
         // The baseline is computed from the center y by TextFontUtil, so the text sits vertically
         // centered rather than sitting on the center line.
         float baseY = TextFontUtil.getTextBaseline(textPaint, center.y);
@@ -208,9 +275,8 @@
         // The arc always ends at 270° (the top): progress 0 gives start -90 and sweep 360 (a full
         // ring), progress 0.5 gives start 90 and sweep 180, and progress 1 gives sweep 0.
         float startAngle = -90 + 360 * progress;
-        RectF arcRectF = new RectF(arcWidth / 2, arcWidth / 2, circleRadius * 2, circleRadius * 2);
         arcPaint.setColor(arcColor);
-        arcPaint.setStrokeWidth(arcWidth);
+        arcPaint.setStrokeWidth(drawnArcWidth);
         canvas.drawArc(arcRectF, startAngle, 270 - startAngle, false, arcPaint);
     }
 
